The please-wait screen of the member lookup can leave people stranded. When the members request comes back with no reply at all, the spinner just disappears and the user sees an empty wait screen. Nothing tells them what happened. When the request fails, the error is reported and a generic error message appears, but the screen stays empty with nothing to act on. In both cases the only way forward is to back out and log in again.

The user should be told when no reply arrived. After a failed or empty lookup, tapping the wait screen should run the lookup again.

Today `GetDevicesTask.onPostExecute` routes only when `result` is non-null. A `[` reply opens the member list and finishes the host. An error object opens the new-user flow, toasts the cause, or, when its message is empty, toasts the "System Error" failure. An object with no error keys opens the member list. A null `result` skips all of this, and only `showProgress(false)` runs, so the fragment is left showing nothing.

Exceptions go to the catch block. This covers a rethrown network failure, an empty reply that makes `charAt(0)` throw, and a missing `cause`. The catch posts a report through `LogErrorEventHandler`, which later toasts the generic system error. The progress bar is then hidden as well. In none of these cases does the screen offer a way to try again.

The lookup is started only from `onCreateView`, after the check that the contact number is non-empty. So nothing in the fragment can start it a second time.

I want a simple retry, and the wait screen's root view is the natural target. I will move the task creation out of `onCreateView` into a small private method that builds the `mn=` parameter and executes a fresh `GetDevicesTask`. A fresh task is needed because an `AsyncTask` cannot be executed twice. `onCreateView` keeps its empty-number check and calls that method. It also puts a click listener on the inflated view that calls the method again.

The tap must not re-run a lookup that already routed somewhere. For example, after the ES0002 case the host stays open behind the new-user activity. The tap must also not start a second fetch while one is running. So I add a boolean that is false by default and cleared whenever a fetch starts. It becomes true only in two places: the new `else` branch for a null reply, and the catch block in `onPostExecute`. The listener acts only when that flag is set and `devicesTask` is null. `onPostExecute` already clears `devicesTask` at its top, so both conditions hold once a failed fetch has finished.

I considered retrying automatically inside the task. I rejected it because a server that is down would then loop without the user's consent. A toast plus a tap keeps the user in control.

I also considered making the server-error branches retryable, meaning the cause toast and the "System Error. Get Members Failed..." toast. Those are answers the server actually gave, and retrying would likely repeat them. I leave them as they are.

For the null reply I add a toast, "No reply from server. Tap to retry...". It uses the same double-space style as the existing failure toast. In the exception path the generic error toast still comes from `LogErrorEventHandler`, and the flag is simply set before the report is posted. `showProgress(false)` still runs on every path afterwards. When the retry starts, the `GetDevicesTask` constructor and `onPreExecute` show the bar again.

Two comments become false and need fixing. The class header says a null reply changes nothing but the progress bar. The comment above `if (result != null)` says only the bar is hidden.

Here is an example. Say the contact number is "5551234" and the service returns null. Today the bar hides and the screen stays blank, and a tap does nothing. With the change, the toast appears and the flag is set. A tap builds `GetDevicesTask("mn=5551234")`, which shows the bar and queries again. If that second reply is "[{...}]", the member list opens and the host finishes, exactly as before.

If the first reply is an empty string instead, `charAt(0)` throws. The report is posted with `param` "mn=5551234" as it is today, and the flag is set, so a tap retries.

An empty contact number still starts nothing. The flag stays false, so tapping that screen does nothing, which matches the current behaviour.

Tests should check the following:
- A null reply produces the toast and allows exactly one new fetch per tap.
- A tap while a fetch is running does nothing.
- A successful array reply leaves the flag false.
- A thrown failure enables the retry and still sends the report.

@@ -4,8 +4,9 @@
  * CcxGlobals contact number is non-empty. A reply starting with '[' is stored in the globals and
  * opens ContactMembersActivity, finishing the host. A JSON object is checked for errorId and
  * message: "ES0002" opens the new-user flow, other ids toast the nested cause, and an object
- * without those keys opens ContactMembersActivity while keeping the host. A null reply changes
- * nothing but the progress bar. Failures are posted to the LogIssue service by
+ * without those keys opens ContactMembersActivity while keeping the host. A null reply hides the
+ * progress bar and toasts a hint; after a null reply or a failure, a tap on the wait screen runs
+ * the lookup again. Failures are posted to the LogIssue service by
  * LogErrorEventHandler, which then toasts a generic error.
  */
 package com.obvenix.healthmonitor.ccxmonitor;
@@ -53,6 +54,11 @@
      */
     private Context mContext;
     private ProgressBar mProgressView;
+    /**
+     * Set when a fetch ends without a usable reply; a tap on the wait screen then starts the
+     * fetch again.
+     */
+    private boolean mRetryAvailable = false;
 
     private User loggedInUser = null;
     private String serverErrorId = "";
@@ -87,12 +93,21 @@
         try {
             mProgressView = (ProgressBar) v.findViewById(R.id.progressbar);
 
+            // A tap on the wait screen repeats the lookup, but only after a fetch has failed and
+            // while no other fetch is running.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRetryAvailable && devicesTask == null) {
+                        startDevicesTask();
+                    }
+                }
+            });
+
             // An empty number starts nothing and leaves the bar as inflated; a null number throws
             // here and is reported by the catch below.
             if (!CcxGlobals.getInstance().getContactMobileNumber().isEmpty()) {
-                String param = "mn=" + CcxGlobals.getInstance().getContactMobileNumber();
-                devicesTask = new GetDevicesTask(param);
-                devicesTask.execute();
+                startDevicesTask();
             }
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
@@ -107,6 +122,16 @@
     }
 
     /**
+     * Starts the member lookup for the CcxGlobals contact number and clears the retry flag.
+     */
+    private void startDevicesTask() {
+        mRetryAvailable = false;
+        String param = "mn=" + CcxGlobals.getInstance().getContactMobileNumber();
+        devicesTask = new GetDevicesTask(param);
+        devicesTask.execute();
+    }
+
+    /**
      * Shows or hides the bar and toggles whether it is enabled and focusable; it does nothing
      * before onCreateView has found the view.
      */
@@ -199,7 +224,7 @@
                 // Rethrowing sends a network failure to the reporting catch block.
                 if (this.e != null) throw this.e;
 
-                // A null reply skips all routing, and only the bar is hidden.
+                // A null reply skips all routing; the bar is hidden and the user may tap to retry.
                 if (result != null) {
                     // The first non-blank character picks the parser; an empty reply makes charAt
                     // throw, and that failure is reported.
@@ -249,8 +274,14 @@
                             startActivity(intent2);
                         }
                     }
+                } else {
+                    // Nothing came back, so the user is told and may tap the screen to try again.
+                    mRetryAvailable = true;
+                    Toast.makeText(mContext, "No reply from server.  Tap to retry...", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
+                // Any failure, reported below, also allows a retry from the wait screen.
+                mRetryAvailable = true;
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors));
                 // The report carries the "mn=" query of the failed request and the stack trace as
